The inactivity safety dialog always counts down from 60 seconds before it disengages, and the code that shows it cannot ask for anything else. Some situations call for a shorter or longer wait. Let callers of `showInactivitySafetyDialog` choose the countdown length in whole seconds. Callers that say nothing must keep today's 60 seconds. The chosen length has to survive recreation of the dialog, so that the progress bar stays correct afterwards. A length of zero or less makes no sense and should be rejected with an `IllegalArgumentException`, even when the dialog would not be shown.

The countdown length is fixed at the point where the fragment builds its content: `DialogContent` receives `initialTimeLeft = INITIAL_TIME_LEFT_SECONDS`, and that constant is 60. `showInactivitySafetyDialog` takes the simulation flag, two callbacks and the force-close flow, so nothing a caller passes can influence the wait. The composable itself is already parameterised, because the loop divides by `initialTimeLeft` rather than by the constant. What is missing is only a route from the caller to that parameter.

The obvious route is a fourth constructor parameter next to `forceHideDialogFlow`. I decide against it because the class comment says that the callbacks and the flow are not kept across recreation. A constructor value would share that fate: the recreated fragment would fall back to the default length. For the callbacks this is an accepted limitation, but for a number it is avoidable, since fragment arguments are restored by the fragment manager.

The loss would also be noticeable. The remaining seconds are probably held in saved state, so they come back after recreation while the total would not. Take a length of 120 with 90 seconds left when the dialog is recreated. With the total back at 60, the next tick would compute 89 / 60, about 1.48, which is not a valid progress fraction. With the total restored from the arguments, the same tick gives 89 / 120, about 0.742, which continues the bar from where it was. I want a short comment next to that division, because the dependency on a restored total is easy to break later.

So the length goes into the arguments bundle under its own key, and the fragment reads it through a private `initialTimeLeft` property. The property falls back to `INITIAL_TIME_LEFT_SECONDS` both when there is no bundle and when the key is missing. That keeps a fragment constructed directly, without going through the show function, on the 60-second countdown it has now. The bundle is attached in an `apply` block between the constructor call and `showIfNotPresent`, so the arguments are in place before the fragment is handed to the manager.

On the caller side I add `countdownSeconds` as the last parameter, with the existing constant as its default. Putting it last matters, because existing calls may pass the earlier arguments by position. A call that omits it still gets 60: after the first tick the fraction is 59 / 60, about 0.983, exactly as today. A call that passes 15 gets 14 / 15, about 0.933, after its first tick, and the loop ends after 15 ticks instead of 60. I keep the unit as whole seconds because the loop decrements `timeLeft` by one per tick and the interval is one second.

Zero and negative values need a decision. The loop runs while `timeLeft > 0`, so a length of 0 would skip it entirely and go straight to the disengage callback. In a safety dialog, that means disengaging before anyone has had a chance to answer. Silently raising the value to 1 would be hardly better and would hide the mistake. I therefore use `require`, which throws an `IllegalArgumentException` that names the value received.

The check belongs at the top of the function, before the activity state and simulation mode are considered. If it sat inside the branch that shows the dialog, a wrong length would pass unnoticed in simulation mode and fail only in real use. The default is 60, so no call that exists today can trip it. I do not add an upper limit, because nothing in this code suggests what the limit should be.

There is one limit to document. The dialog is shown through `showIfNotPresent` with a constant tag, so a second call while one is open probably leaves the open dialog alone. In any case, the new length is attached only to the newly built instance, so it cannot alter a countdown that is already running. I say so in the parameter description, because a caller might otherwise expect a second call to extend the wait.

The tag itself has to stay as it is, since the existing tests look the dialog up by `InactivityDialogFragment` and cast the result to `InactivitySafetyDialogFragment`. Two comments need attention as well: the class comment should say that the length is kept, unlike the callbacks, and the comment on the constant should describe 60 as the default rather than as the only length.

Tests should pin down four things. A call without a length counts down from 60, and a call with 15 runs the disengage callback after 15 ticks and not before. After recreation with a length of 120, the progress is still measured against 120. Finally, lengths of 0 and -1 throw, including when `isSimulationMode` is true, while 1 is accepted as the smallest valid length.

@@ -61,7 +61,8 @@
 
 /**
  * The callbacks and the force-close flow are not kept across recreation, so after it the buttons
- * and the countdown only dismiss.
+ * and the countdown only dismiss. The countdown length is kept, because it travels in the fragment
+ * arguments.
  */
 internal class InactivitySafetyDialogFragment(
     private val onDisengageClick: () -> Unit = {},
@@ -69,6 +70,12 @@
     private val forceHideDialogFlow: Flow<InactivityDialogForceCloseReason> = MutableSharedFlow()
 ) : DialogFragment() {
 
+    // The total length of the countdown in seconds. A fragment that was built without arguments
+    // uses the default length.
+    private val initialTimeLeft: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, INITIAL_TIME_LEFT_SECONDS)
+            ?: INITIAL_TIME_LEFT_SECONDS
+
     // Turning off cancelability means Back and outside taps do nothing, so the dialog closes only
     // through the buttons, the countdown or the force-close flow.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +101,7 @@
         setContent {
             ApplicationTheme {
                 DialogContent(
-                    initialTimeLeft = INITIAL_TIME_LEFT_SECONDS,
+                    initialTimeLeft = initialTimeLeft,
                     onDisengageClick = {
                         onDisengageClick.invoke()
                         safeDismiss()
@@ -158,19 +165,34 @@
         private const val TAG = "InactivityDialogFragment"
 
         /**
+         * Key of the countdown length, in seconds, in the fragment arguments.
+         */
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
          * Show inactivity dialog fragment
          *
          * @receiver root fragment
          * @param isSimulationMode is the app is in simulation mode?
          * @param onDisengage callback to execute when the "Disengage" button is clicked
          * @param onImHereClick runs callback when the "I'm here" button is clicked
+         * @param countdownSeconds how many seconds the user has to react before the dialog
+         * disengages by itself. A dialog that is already open keeps the length it was shown with
+         * @throws IllegalArgumentException if countdownSeconds is zero or negative
          */
         fun Fragment.showInactivitySafetyDialog(
             isSimulationMode: Boolean,
             onDisengage: () -> Unit,
             onImHereClick: () -> Unit,
-            forceHideDialogFlow: Flow<InactivityDialogForceCloseReason> = MutableSharedFlow()
+            forceHideDialogFlow: Flow<InactivityDialogForceCloseReason> = MutableSharedFlow(),
+            countdownSeconds: Int = INITIAL_TIME_LEFT_SECONDS
         ) {
+            // Without any time left the dialog would disengage at once. This is checked before
+            // anything else, so that a wrong length also fails in simulation mode.
+            require(countdownSeconds > 0) {
+                "countdownSeconds must be positive, but was $countdownSeconds"
+            }
+
             // A null activity or fragment manager falls back to true through the elvis operator,
             // so it counts as dead and nothing is shown.
             val isActivityDead = activity?.supportFragmentManager?.isStateSaved ?: true
@@ -183,7 +205,12 @@
                     onDisengageClick = onDisengage,
                     onImHereClick = onImHereClick,
                     forceHideDialogFlow = forceHideDialogFlow
-                ).showIfNotPresent(
+                ).apply {
+                    // Unlike the constructor parameters, the arguments are restored on recreation.
+                    arguments = Bundle().apply {
+                        putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                    }
+                }.showIfNotPresent(
                     manager = requireActivity().supportFragmentManager,
                     tag = TAG
                 )
@@ -194,7 +221,8 @@
 }
 
 /**
- * With the one-second interval below, the countdown takes 60 ticks, about a minute.
+ * The countdown length used when the caller does not choose one. With the one-second interval
+ * below, it takes 60 ticks, about a minute.
  */
 private const val INITIAL_TIME_LEFT_SECONDS: Int = 60
 private const val TIMER_UPDATE_INTERVAL_MILLIS: Long = 1000L
@@ -233,6 +261,8 @@
         while (timeLeft > 0) {
             delay(timerUpdateInterval)
             timeLeft--
+            // After recreation timeLeft continues from its saved value, so initialTimeLeft has to
+            // be the same total as before for the fraction to stay between 0 and 1.
             progressBarValue = timeLeft.toFloat() / initialTimeLeft
         }
         // This passes on the disengage lambda given to DialogContent, so in the fragment a timeout
